The metadata projections hand callers an array of column names, but nothing says which position each column has in the resulting cursor, apart from one remark that index 0 of the artist query is the id. The orders also differ: audio and song detail rows start with the title, the others with the id. Code reading by position has to count entries by hand, and a wrong count silently returns another column. Callers should be able to refer to every column of all six projections by a named position. The arrays themselves must stay as they are.

The projections are plain arrays of MediaStore column names. A caller passes one to ContentResolver.query and gets a cursor whose columns follow the order of the array. That order is therefore part of what the object offers, yet it is stated only once, in the comment above artistProjection, which says index 0 is _ID. For everything else the reader has to count entries, and since the arrays put several names on one line, counting is easy to get wrong.

The orders are not uniform, which makes guessing worse. audioProjection and songDetailProjection begin with TITLE and put _ID second, while albumProjection, genreProjection and playlistProjection begin with _ID, as the artist comment says of its own array. Somebody who learns from the artist comment that index 0 is the id and carries that over to a song detail cursor asks for the title instead. Nothing fails at compile time, because both are just an Int passed to a cursor getter.

The two song arrays are a trap of their own. They agree on the first two columns and then part: the audio array continues with ARTIST and ALBUM, the detail array with DURATION and DATA. Index 2 is the artist in one and the duration in the other. Both describe songs, so code written for one looks plausible against the other, and positions 0 and 1 even give correct answers before the rest goes astray.

What I want is a named position for each column of each array. I give each projection its own set of Int constants, prefixed with the projection they belong to, so AUDIO_COLUMN_DURATION and SONG_DETAIL_COLUMN_DURATION are different names with different values, 4 and 2. The prefix is what tells a reader which query a position is valid for, and a mismatch between the array and the prefix shows up at the call site.

The obvious alternative is to leave this to getColumnIndex with the MediaStore name. That works, and callers that do so can carry on. But it needs a lookup before the row loop, and a name absent from the projection yields -1, which only shows up when the row is read. Here the arrays are fixed in this object, so the answer is already known, and the order is something the object can simply state.

I also consider computing each position from its array, for example with indexOf on audioProjection. That would follow a reordering by itself, but the results would be plain vals set up at load time, and a column missing from the array would quietly become -1. Literal const vals are simpler to read and can be used as when branches or default arguments. The price is that two things must be kept in step, so I put each set directly after its array and say so in the comment that opens the section.

Wrapping each set in a nested object would be tidier to some eyes, but it would put a second structure into a section where everything is a direct member of the object, and callers would gain another level to qualify. A prefix does the same job without that. I keep the last part of each name close to the MediaStore name, only dropping the leading underscore from _ID, so going from an array entry to its position takes no thought. That gives slightly repetitive names such as ALBUM_COLUMN_ALBUM, which I accept.

Take a song detail row with title "Blue", id 42 and duration 180000. Today a caller who assumes the id comes first calls getLong(0) and is pointed at the title column, and one who remembers the audio order calls getString(2) for an artist and receives the duration as text. With the named positions, SONG_DETAIL_COLUMN_ID is 1 and gives 42, SONG_DETAIL_COLUMN_DURATION is 2 and gives 180000, and no artist position exists for that projection to misuse.

An album row shows the same thing from another side. albumProjection lists _ID, ALBUM, ARTIST_ID, ARTIST, LAST_YEAR, ALBUM_ART and NUMBER_OF_SONGS, so position 2 holds the numeric artist id and position 3 the artist name. In the audio array, position 2 is the artist name. A caller who brings 2 over shows a number where a name belongs. ALBUM_COLUMN_ARTIST is 3 and ALBUM_COLUMN_ARTIST_ID is 2, so the distinction is spelled out rather than remembered.

The positions hold only for a cursor queried with the matching array unchanged. If a caller builds its own projection, or adds a column at the front, the constants no longer describe its cursor and it has to look columns up by name. Appending extra columns at the end is harmless to the existing positions. I state this limit in the section comment, because it is the one way to misuse the constants that their names do not prevent.

Nothing that exists needs to change for this. I leave the arrays' contents and order alone, since code elsewhere probably already reads them by number, and reordering them into one common layout would break that code without any compile error. The known callers, which pass receivedAudioListKey and send ACTION_PREVIOUS, do not touch the projections at all. Whether there are hard-coded indices elsewhere worth switching over still has to be checked, and that can happen separately.

The opening comment of the file lists what the object gathers, so it should mention the positions too. Its remark about const vals being inlined at compile time applies to the new constants as well: a separately built consumer would have to be recompiled if a position ever moved. The comment on artistProjection remains true, with ARTIST_COLUMN_ID equal to 0, so I leave it where it is.

A test should pin the link between names and arrays, since that is what can drift. For every constant it asserts that the array entry at that position is the expected MediaStore name, for instance that audioProjection at AUDIO_COLUMN_SIZE is MediaStore.Audio.Media.SIZE. It should also check that each set covers its array fully, by comparing the last position plus one with the array size: 15 for audio, 5 for artists, 7 for albums, 2 each for genres and playlists, and 8 for song details. Then an inserted column fails the test instead of shifting reads unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared audio constants in one object: action strings all built on one prefix, preference
  * keys, repeat mode numbers, bundle key strings, and MediaStore column-name arrays for audio,
- * artist, album, genre, playlist and song detail queries. The const vals are inlined at compile
+ * artist, album, genre, playlist and song detail queries, together with the position of every
+ * column in those arrays. The const vals are inlined at compile
  * time, while the other vals and arrays are created when the object first loads.
  */
 package app.audio.metadata
@@ -85,6 +86,10 @@
     const val audioDetailListKey: String = "audio detail list"
 
     //metadata projections
+    //Each array is followed by the zero-based positions of its columns. They hold for a cursor
+    //queried with that array as it stands; a caller that builds its own projection has to look
+    //its columns up by name. Adding, moving or dropping a column in an array means updating the
+    //positions that follow it as well.
     val audioProjection = arrayOf(
         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
@@ -95,6 +100,27 @@
         MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
         MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.Media.SIZE
     )
+
+    /**
+     * Column positions in audioProjection. The title comes first here and the id second. These do
+     * not fit songDetailProjection, which differs from position 2 on.
+     */
+    const val AUDIO_COLUMN_TITLE: Int = 0
+    const val AUDIO_COLUMN_ID: Int = 1
+    const val AUDIO_COLUMN_ARTIST: Int = 2
+    const val AUDIO_COLUMN_ALBUM: Int = 3
+    const val AUDIO_COLUMN_DURATION: Int = 4
+    const val AUDIO_COLUMN_DATA: Int = 5
+    const val AUDIO_COLUMN_YEAR: Int = 6
+    const val AUDIO_COLUMN_DATE_ADDED: Int = 7
+    const val AUDIO_COLUMN_ALBUM_ID: Int = 8
+    const val AUDIO_COLUMN_ARTIST_ID: Int = 9
+    const val AUDIO_COLUMN_TRACK: Int = 10
+    const val AUDIO_COLUMN_DATE_MODIFIED: Int = 11
+    const val AUDIO_COLUMN_IS_NOTIFICATION: Int = 12
+    const val AUDIO_COLUMN_IS_RINGTONE: Int = 13
+    const val AUDIO_COLUMN_SIZE: Int = 14
+
     /**
      * With ContentResolver.query, cursor columns follow this array's order, so index 0 is _ID.
      */
@@ -103,15 +129,51 @@
         MediaStore.Audio.Artists.ARTIST_KEY, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
         MediaStore.Audio.Artists.NUMBER_OF_TRACKS
     )
+
+    /**
+     * Column positions in artistProjection.
+     */
+    const val ARTIST_COLUMN_ID: Int = 0
+    const val ARTIST_COLUMN_ARTIST: Int = 1
+    const val ARTIST_COLUMN_ARTIST_KEY: Int = 2
+    const val ARTIST_COLUMN_NUMBER_OF_ALBUMS: Int = 3
+    const val ARTIST_COLUMN_NUMBER_OF_TRACKS: Int = 4
+
     val albumProjection = arrayOf(
         MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
         MediaStore.Audio.Albums.ARTIST_ID, MediaStore.Audio.Albums.ARTIST,
         MediaStore.Audio.Albums.LAST_YEAR, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS
     )
+
+    /**
+     * Column positions in albumProjection. The artist's id comes before the artist's name.
+     */
+    const val ALBUM_COLUMN_ID: Int = 0
+    const val ALBUM_COLUMN_ALBUM: Int = 1
+    const val ALBUM_COLUMN_ARTIST_ID: Int = 2
+    const val ALBUM_COLUMN_ARTIST: Int = 3
+    const val ALBUM_COLUMN_LAST_YEAR: Int = 4
+    const val ALBUM_COLUMN_ALBUM_ART: Int = 5
+    const val ALBUM_COLUMN_NUMBER_OF_SONGS: Int = 6
+
     val genreProjection =
         arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME)
+
+    /**
+     * Column positions in genreProjection.
+     */
+    const val GENRE_COLUMN_ID: Int = 0
+    const val GENRE_COLUMN_NAME: Int = 1
+
     val playlistProjection =
         arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME)
+
+    /**
+     * Column positions in playlistProjection.
+     */
+    const val PLAYLIST_COLUMN_ID: Int = 0
+    const val PLAYLIST_COLUMN_NAME: Int = 1
+
     /**
      * A narrower set of audio columns, without artist, album, track or the notification and
      * ringtone flags.
@@ -121,4 +183,17 @@
         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.YEAR,
         MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.SIZE
     )
+
+    /**
+     * Column positions in songDetailProjection. Only the title and the id sit where
+     * audioProjection has them.
+     */
+    const val SONG_DETAIL_COLUMN_TITLE: Int = 0
+    const val SONG_DETAIL_COLUMN_ID: Int = 1
+    const val SONG_DETAIL_COLUMN_DURATION: Int = 2
+    const val SONG_DETAIL_COLUMN_DATA: Int = 3
+    const val SONG_DETAIL_COLUMN_YEAR: Int = 4
+    const val SONG_DETAIL_COLUMN_DATE_ADDED: Int = 5
+    const val SONG_DETAIL_COLUMN_DATE_MODIFIED: Int = 6
+    const val SONG_DETAIL_COLUMN_SIZE: Int = 7
 }
